When reading an MP3, any four bytes that happen to look like a frame header are taken as a frame. Junk or leftover bytes before the audio, or after a damaged stretch, can then become a bogus frame, with a garbage gain. Because parsing jumps by that bogus frame's length, real frames after it can be skipped. After losing sync, a header should only count when a real frame follows it.

readFile walks the data from just after any ID3v2 tag. At each position it asks frameLength whether a valid Layer III header starts there. If one does and the frame fits in the data, it records the frame and jumps ahead by len. If not, it moves one byte on. Within a run of consecutive frames this is reliable. Right after resynchronising, though, it trusts a single header check of about 20 bits. Some of those bits are loose, so a stray 0xFF followed by a byte with the top three bits set is often enough.

Take junk at the start of a file with no ID3 tag that reads FF FB 90 00. That parses as MPEG-1 Layer III, 128 kbit/s, 44.1 kHz, so len is 144 * 128000 / 44100 = 417. Today, if 417 bytes are available, it becomes a frame with whatever gain the side-info bits give. Parsing then jumps to offset 417, and a real first frame starting at, say, offset 200 is passed over. With the new check, offset 417 must hold 0xFF plus the same version, layer and sample-rate bits. Junk almost never does, so the candidate is dropped and the byte-by-byte search goes on to reach offset 200.

I only demand confirmation when the parser is not already in sync. A frame reached by jumping exactly len bytes from an accepted frame is trusted as before, so a clean file costs only one extra check, for its first frame. A tail of corrupt data does not throw away good frames. The check ignores the protection bit and the bitrate, because both may legitimately change between frames in CBR-with-CRC or VBR files. The follow-up counts as confirmed in three cases: the frame ends with fewer than four bytes left, or the next bytes start "TAG" (an ID3v1 trailer), or the next header matches. Without those, a file whose only frame was found by resynchronisation would wrongly be rejected.

The Xing/Info frame goes through the same check. It shares version and sample rate with the audio frames, so it still passes and is then skipped as before. A test with a clean file should still count exactly 700 frames. A test that prepends a few hundred bytes holding a plausible header pattern should give the same frame count and first frame offset as the unprefixed file.

@@ -71,15 +71,19 @@
 	    pos = 10 + ((data[6] & 0x7f) << 21 | (data[7] & 0x7f) << 14 | (data[8] & 0x7f) << 7 | (data[9] & 0x7f))
 		    + ((data[5] & 0x10) != 0 ? 10 : 0);
 	}
+	boolean synced = false;
 	while (pos + 4 <= data.length)
 	{
 	    int len = frameLength(data, pos);
-	    if (len <= 0 || pos + len > data.length)
-	    {
-		// Not a frame header here: resynchronise one byte on.
+	    if (len <= 0 || pos + len > data.length || !synced && !isFollowedByFrame(data, pos, len))
+	    {
+		// Not a frame header here (or, after losing sync, one with no frame behind it):
+		// resynchronise one byte on.
 		pos++;
+		synced = false;
 		continue;
 	    }
+	    synced = true;
 	    if (!isInfoFrame(data, pos))
 	    {
 		addFrame(pos, len, frameGain(data, pos));
@@ -116,6 +120,21 @@
 	    samplesPerFrame = version == 3 ? 1152 : 576;
 	}
 	return (version == 3 ? 144 : 72) * bitrate / rate + padding;
+    }
+
+    /**
+     * True when the frame at pos ends the data, is followed by an ID3v1 tag, or is followed by a
+     * header of the same version, layer and sample rate.
+     */
+    private static boolean isFollowedByFrame(byte[] data, int pos, int len)
+    {
+	int next = pos + len;
+	if (next + 4 > data.length || data[next] == 'T' && data[next + 1] == 'A' && data[next + 2] == 'G')
+	{
+	    return true;
+	}
+	return (data[next] & 0xff) == 0xff && (data[next + 1] & 0xfe) == (data[pos + 1] & 0xfe)
+		&& (data[next + 2] & 0x0c) == (data[pos + 2] & 0x0c);
     }
 
     /** The Xing/Info header frame of VBR files holds no audio; it sits right after the side info. */
